On the delivery map, every delivery zone is drawn with the same border, wherever the map is centred. A user choosing an address gets no sign on the map of whether the centre point can be delivered to, or which zones belong to the establishment that would serve it.

In delivery mode, the zones of the establishment that delivers to the centre point should stand out with a thicker border, drawn above their neighbours. This should follow each camera stop and also be right when zones load late. Outside every delivery area, and in pickup mode, zones should look as they do today.

At present each zone becomes a polygon with a fill colour, a stroke width of 6F and a stroke colour, and the result of `googleMap.addPolygon` is dropped. Nothing can restyle a zone after it is drawn, because no reference to it is kept. `onCameraIdle` logs the target and passes it to `mapViewModel.setCurrentAddress`, but it does nothing to the zones. The map therefore looks the same whether its centre is inside a delivery area or far outside one.

The answer to "who delivers here" already exists in `getDeliveryEstablishment`, which tests the current camera target and returns the first match. I want the highlight to rest on that function and not on a second geometric test. The accept button probably relies on the same function, so the map and the button should then agree. A separate point-in-polygon check on `zone.outer` could single out one exact zone, but it could also disagree with the establishment's own rule near a border. I therefore highlight all drawn zones of the matched establishment.

For this I need two pieces of state. The first is the list of establishments from the last load, which I store in `onEstablishmentsLoaded` before any filtering. The filter there keeps only those with `isDeliveryAvailable()` and `hasDelivery`, and it serves the choice of what to draw. I pass the unfiltered list so that the lookup order stays that of the loaded list. Whether accept uses exactly the same list in every mode still has to be checked, but both probably come from the same load.

The second piece is each polygon together with the outline it was drawn from. I keep these as a list of pairs and not as a map keyed by outline. If the same zones are loaded twice on one map, a map would hold only the newest polygon for an outline, and the older polygon would keep whatever border it had last. With a list, both polygons get the same style. Matching by outline works because two `List<String>` values with the same content are equal.

The highlight has to be refreshed at two moments. One is `onCameraIdle`, since that is when the centre point settles; doing it on every camera movement would repeat the lookup many times for little gain. The other is the end of `displayDeliveryZones`, because zones can arrive after the camera has already stopped, and without a refresh they would stay plain until the user moved the map. While the camera is moving, the previous highlight simply remains until the next stop.

Take two establishments, A and B, each with one drawn zone, and a camera that stops inside B's zone only. Today both polygons have a stroke width of 6F. Afterwards `getDeliveryEstablishment` should return B, so B's polygon gets 12F and a `zIndex` of 1F, while A's keeps 6F and 0F. The raised `zIndex` matters where the zones touch, because otherwise A could be drawn over half of B's thicker border.

If the camera then moves to a point that neither establishment serves, the lookup returns null and the set of selected outlines is empty. Both polygons go back to 6F and 0F, which is how they look today. In pickup mode the refresh returns at once because `isDelivery` is false, so the polygons keep the width they were created with. The refresh also returns when no polygon has been drawn, which avoids a lookup on camera stops before the zones have loaded.

The fragment can outlive its view, and a new view brings a new map. Polygons kept from the previous map would then be useless references, so I clear the list in `onMapReady` right after `googleMap` is assigned. This has to happen before the pending zones are drawn, because those are added to the list and must survive. The stored establishments need no such reset: until new polygons exist, nothing is styled from them.

One limit remains. The highlight can only mark outlines that are on the map. If the matched establishment has zones that were not drawn, and no drawn zone has the same outline, then nothing stands out even though delivery is possible. I accept this, since drawing further zones would change what the map shows, which is a different decision. When outlines are shared, the drawn copy is highlighted whichever establishment it came from.

The subclasses `DeliveryMapFragment` and `DeliveryDestinationFragment` override hooks such as `onAddressLoaded` and `onLocationLoaded`, and none of those signatures change. A test should pin down four things: the matched establishment's polygons get 12F and the others 6F, leaving all areas restores 6F, zones that load after the camera has stopped are highlighted without another movement, and pickup mode never changes a border.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -111,6 +112,23 @@
      */
     private var pendingDeliveryZones: List<DeliveryZone>? = null
 
+    /**
+     * The establishments of the last load; updateZoneHighlight looks here for the one that
+     * delivers to the camera target.
+     */
+    private var loadedEstablishments: List<EstablishmentDeliveryObject> = emptyList()
+
+    /**
+     * The zone polygons on the current map, each with the outline it was drawn from. This is a
+     * list and not a map, because a repeated load draws the same outline again.
+     */
+    private val zonePolygons = mutableListOf<Pair<List<String>, Polygon>>()
+
+    private companion object {
+        const val ZONE_STROKE_WIDTH = 6F
+        const val SELECTED_ZONE_STROKE_WIDTH = 12F
+    }
+
     abstract val isDelivery: Boolean
     abstract val loadOnlyCurrentEstablishment: Boolean
 
@@ -136,6 +154,7 @@
 
     override fun onCameraIdle() {
         Timber.i("Camera idle... ${googleMap.cameraPosition.target}")
+        updateZoneHighlight()
         mapViewModel.setCurrentAddress(
             LatLng(
                 googleMap.cameraPosition.target.latitude,
@@ -152,6 +171,8 @@
             return
         }
         googleMap = gMap
+        // Polygons of a previous view belong to a map that is gone.
+        zonePolygons.clear()
         pendingDeliveryZones?.let {
             // Cleared before drawing so the same zones are never drawn twice.
             pendingDeliveryZones = null
@@ -506,6 +527,9 @@
     internal fun onEstablishmentsLoaded(establishments: List<EstablishmentDeliveryObject>) {
         onEstablishmentsLoaded()
 
+        // Stored before the zones are drawn, because drawing them also updates the highlight.
+        loadedEstablishments = establishments
+
         val mappedEstabs = establishments.filter {
             it.isDeliveryAvailable() && it.hasDelivery
         }
@@ -553,10 +577,34 @@
                         )
                     })
                     .fillColor(Color.parseColor("#40${zone.color}"))
-                    .strokeWidth(6F)
+                    .strokeWidth(ZONE_STROKE_WIDTH)
                     .strokeColor(Color.parseColor("#60${zone.color}"))
-                    .let { googleMap.addPolygon(it) }
-            }
+                    .let { zonePolygons.add(zoneMap to googleMap.addPolygon(it)) }
+            }
+        }
+        // Zones can arrive after the camera has already stopped.
+        updateZoneHighlight()
+    }
+
+    /**
+     * Gives the zones of the establishment that delivers to the camera target a thicker border and
+     * draws them above the others. All other zones get the normal border back.
+     */
+    private fun updateZoneHighlight() {
+        // Pickup does not depend on the zones, so none of them is highlighted.
+        if (!isDelivery || zonePolygons.isEmpty()) {
+            return
+        }
+        val selectedOutlines = getDeliveryEstablishment(loadedEstablishments)
+            ?.deliveryZones
+            ?.mapNotNull { it.outer }
+            ?: emptyList()
+        zonePolygons.forEach { (outline, polygon) ->
+            val isSelected = outline in selectedOutlines
+            polygon.strokeWidth =
+                if (isSelected) SELECTED_ZONE_STROKE_WIDTH else ZONE_STROKE_WIDTH
+            // Keeps the thicker border from being covered by a neighbouring zone.
+            polygon.zIndex = if (isSelected) 1F else 0F
         }
     }
 
